The class comment promises that a day's results are tested in both results screens, but only the logged-out screen is ever checked. The logged-in screen is opened solely to exercise its bottom navigation, so its games list, standings and day stepping could break unnoticed. The day checks also leave two behaviours unpinned: that the "empty" view stays hidden on days with games, and that a finished game opens its box score when tapped. The same checks should run against both screens, and both behaviours should be asserted.

The class comment reads "The results of a day (games, another day, standings) in both results screens." Today only the logged-out results screen is examined that way. The start-up test checks the two rows of today's games and the east and west standings, and the next-days test steps forward with the `hurrengoa` button. The logged-in screen, `PartiduenEmaitzakLogActivity`, appears in one test only, and that test just clicks through the bottom navigation items and checks the selection snaps back to `action_partidos`. So the logged-in screen's games list, standings and forward stepping have no coverage at all, although the comment says they do.

The day checks are written inline in each test, bound to `PartiduenEmaitzakActivity`. Covering the logged-in screen by copying them would duplicate a dozen assertions with their expected strings. The shared pieces only need `findViewById` and `shadowOf`, both of which work on any `Activity`. `android.app.Activity` is already imported and not yet used, which fits. I will lift the checks into two static helpers that take an `Activity`. One helper checks today: the rows, the empty view and the standings. The other steps forward two days. Each screen's test then calls both.

The existing assertions also leave two gaps that matter for both screens. First, the `hutsik` view is only asserted `VISIBLE` on the empty day. Nothing checks that it is out of sight when a day does have games. A layout that always shows the empty text over the list would pass today. Second, the next-days test says "Before its start a game has no box score: tapping it opens nothing", which implies the opposite for a finished game. That positive case is never asserted. A click listener that ignored every row would satisfy the current suite.

The today helper, `gaurkoaEgiaztatu`, finds `R.id.listview` and waits for the first adapter through `errenkadak(list, null)`. It asserts the same two rows as before, "ATL 104 Final 112 BOS" and "LAL 121 Final 125 GSW". It asserts that `hutsik` is not `VISIBLE`, and checks the two standings texts unchanged. It then performs an item click on row 0 and asserts `getNextStartedActivity()` is not null. I deliberately do not name the box-score activity class. Which screen a tap opens is not something these tests pin down, and inventing a class name would be guessing. The helper returns the `ListView`, so the caller can pass it to the stepping helper without looking it up again.

For the empty view I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. A `ListView` empty view is probably toggled between `VISIBLE` and `GONE` by the adapter's emptiness. A screen could also reasonably use `INVISIBLE`, and the behaviour that matters is only that the view does not show. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert` as new static imports. Nothing else is new.

There is an ordering subtlety with the started-activity queue. `getNextStartedActivity` takes the intent off the queue, and the start-up test relies on that. After `clickMenuItem(R.id.action_login)` it expects the next started activity to be `LoginActivity`, and then `Ajustes`. If the today helper tapped a row and left the box-score intent queued, that login check would see the wrong intent. Because the helper consumes the intent with its own `getNextStartedActivity()` call, the queue is empty again when the menu items are clicked. The existing comment about the queue stays true.

The stepping helper, `hurrengoEgunakEgiaztatu`, carries the current next-days body. It clicks `hurrengoa`, expects an empty row list and `hutsik` `VISIBLE`, clicks again, and expects "BOS 22:30 ET LAL". It then taps that not-started game and asserts nothing opened. I add one check between the second row assertion and the tap: `hutsik` is no longer `VISIBLE`. This pins the transition back from an empty day, which is where a screen that only ever shows the empty view, and never hides it, would fail.

The adapter-waiting pattern carries over unchanged. `errenkadak(list, list.getAdapter())` is evaluated after `performClick()`. Loading is asynchronous, so the adapter passed as "previous" is still the old day's. `StandIn.until` then waits for a different one. The helper must therefore be called only after today's list is in place, and the today helper guarantees that by waiting on `null` first. That is why the tests call `hurrengoEgunakEgiaztatu(screen, gaurkoaEgiaztatu(screen))` in that nesting.

For the logged-in screen I also pull the user setup out of the bottom-navigation test into `logeatuaIreki`. It stores an `Erabiltzailea` with community 1, builds `Carga_MainActivity`, and returns `StandIn.open(StandIn.nextStarted(main))`. The bottom-navigation test and the new logged-in results test both need exactly that start, so sharing it avoids a second copy. The return statement is an assignment context for inference just like the local variable was, so `StandIn.open` should still infer `PartiduenEmaitzakLogActivity`.

The new test, `loggedInScreenShowsTheSameDaysGamesAndStandings`, opens the logged-in screen that way and runs both helpers. This rests on two assumptions. The logged-in screen probably uses the same view ids (`listview`, `hutsik`, `hurrengoa`, `ekialdea`, `mendebaldea`), since it presents the same results. It probably also starts from the same static `PartiduenEmaitzakActivity.data`, since the comment in `setUp` speaks of "the screens" starting from that day. `setUp` resets the day to `eguna(0)` before every test, so the logged-in test begins on today just as the logged-out ones do. Teams are loaded by start-up through `Carga_MainActivity`, so no explicit `Taldeak.TaldeakLortu()` is needed there. The logged-out next-days test opens its screen directly and keeps that call.

Take the start-up test as an example. Under the present lines it asserts the two rows and both standings, then goes on to the menu items. Under the new lines it calls the today helper. That asserts the same rows and standings, plus `hutsik` not visible and a non-null started activity after tapping "ATL 104 Final 112 BOS". It then proceeds to the same login and settings checks with an empty queue.

For the next-days test, the present flow ends with the tap on "BOS 22:30 ET LAL" and a null started activity. The new flow gains six checks on the way: today's rows and both standings, the empty view hidden and a finished row opening something on today, and the empty view hidden again two days ahead. It ends in the same null check. None of the existing assertions is dropped or loosened, and the expected strings stay as they are.

The bottom-navigation test keeps its loop over the four items and its assertions unchanged. Only its comment and first five lines become a call to `logeatuaIreki`. The imports of `Datuak`, `Erabiltzailea` and `Komunitatea` remain in use through the helper, and `Carga_MainActivity` is still built there.

What the suite pins down afterwards is the following. Both results screens show the same day's games and standings, and both step forward through an empty day to a not-started game. The empty view tracks the list in both directions, finished games open their box score, and games not yet started do not.

@@ -1,6 +1,8 @@
 package com.talrorel.nbasaresoziala.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,49 @@
         return errenkadak;
     }
 
+    /** Checks today's games and standings on a results screen, and that a finished game opens its box score. */
+    static ListView gaurkoaEgiaztatu(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.listview);
+        // Null as the previous adapter waits for today's list to be in place.
+        assertEquals(Arrays.asList("ATL 104 Final 112 BOS", "LAL 121 Final 125 GSW"), errenkadak(list, null));
+        // A day with games keeps the "empty" view out of sight.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.hutsik).getVisibility());
+        // Each standings line is rank, team name and wins-losses.
+        assertEquals("1º Boston Celtics 25-17 2º Atlanta Hawks 12-31", testua(screen.findViewById(R.id.ekialdea)));
+        assertEquals("1º Golden State Warriors 30-13 2º Los Angeles Lakers 23-20", testua(screen.findViewById(R.id.mendebaldea)));
+        // A finished game has a box score: tapping it opens a screen. getNextStartedActivity takes
+        // that intent off the queue, so later checks do not see it.
+        list.performItemClick(null, 0, 0);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        return list;
+    }
+
+    /** Steps a results screen whose list shows today to the next two days: no games, then a game not started. */
+    static void hurrengoEgunakEgiaztatu(Activity screen, ListView list) throws InterruptedException {
+        // One day ahead there are no games: the list is empty and the "empty" view shows.
+        screen.findViewById(R.id.hurrengoa).performClick();
+        assertEquals(Arrays.asList(), errenkadak(list, list.getAdapter()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hutsik).getVisibility());
+
+        // Two days ahead the game has not started, so its time takes the place of the scores.
+        screen.findViewById(R.id.hurrengoa).performClick();
+        assertEquals(Arrays.asList("BOS 22:30 ET LAL"), errenkadak(list, list.getAdapter()));
+        // With a game again the "empty" view hides.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.hutsik).getVisibility());
+        // Before its start a game has no box score: tapping it opens nothing
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Stores a user with community 1, so start-up opens the logged-in results screen, and opens it. */
+    static PartiduenEmaitzakLogActivity logeatuaIreki() throws Exception {
+        Erabiltzailea ane = new Erabiltzailea(2, "ane");
+        ane.setKomunitatea(new Komunitatea(1));
+        Datuak.ErabiltzaileaGorde(RuntimeEnvironment.getApplication(), ane);
+        Carga_MainActivity main = Robolectric.buildActivity(Carga_MainActivity.class).setup().get();
+        return StandIn.open(StandIn.nextStarted(main));
+    }
+
     @Test
     public void startUpShowsTheDaysGamesTheStandingsAndLeadsToLogInAndServerAddress() throws Exception {
         Carga_MainActivity main = Robolectric.buildActivity(Carga_MainActivity.class).setup().get();
@@ -91,11 +136,7 @@
         // looper until that happens.
         PartiduenEmaitzakActivity screen = StandIn.open(StandIn.nextStarted(main));
 
-        assertEquals(Arrays.asList("ATL 104 Final 112 BOS", "LAL 121 Final 125 GSW"),
-                errenkadak(screen.findViewById(R.id.listview), null));
-        // Each standings line is rank, team name and wins-losses.
-        assertEquals("1º Boston Celtics 25-17 2º Atlanta Hawks 12-31", testua(screen.findViewById(R.id.ekialdea)));
-        assertEquals("1º Golden State Warriors 30-13 2º Los Angeles Lakers 23-20", testua(screen.findViewById(R.id.mendebaldea)));
+        gaurkoaEgiaztatu(screen);
 
         shadowOf(screen).clickMenuItem(R.id.action_login);
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
@@ -110,32 +151,21 @@
         // The screen is opened directly, so the teams that start-up would load are loaded here.
         Taldeak.TaldeakLortu();
         PartiduenEmaitzakActivity screen = Robolectric.buildActivity(PartiduenEmaitzakActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listview);
-        // Today's list must be in place first, so the clicks below can wait for a different
-        // adapter.
-        errenkadak(list, null);
+        // Today's list must be in place first, so the clicks that step ahead can wait for a
+        // different adapter.
+        hurrengoEgunakEgiaztatu(screen, gaurkoaEgiaztatu(screen));
+    }
 
-        // One day ahead there are no games: the list is empty and the "empty" view shows.
-        screen.findViewById(R.id.hurrengoa).performClick();
-        assertEquals(Arrays.asList(), errenkadak(list, list.getAdapter()));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.hutsik).getVisibility());
-
-        // Two days ahead the game has not started, so its time takes the place of the scores.
-        screen.findViewById(R.id.hurrengoa).performClick();
-        assertEquals(Arrays.asList("BOS 22:30 ET LAL"), errenkadak(list, list.getAdapter()));
-        // Before its start a game has no box score: tapping it opens nothing
-        list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    @Test
+    public void loggedInScreenShowsTheSameDaysGamesAndStandings() throws Exception {
+        // The logged-in screen starts from the same static day and shows the same feed.
+        PartiduenEmaitzakLogActivity screen = logeatuaIreki();
+        hurrengoEgunakEgiaztatu(screen, gaurkoaEgiaztatu(screen));
     }
 
     @Test
     public void loggedInBottomNavigationOpensItsScreens() throws Exception {
-        // A stored user with community 1 makes start-up open the logged-in results screen.
-        Erabiltzailea ane = new Erabiltzailea(2, "ane");
-        ane.setKomunitatea(new Komunitatea(1));
-        Datuak.ErabiltzaileaGorde(RuntimeEnvironment.getApplication(), ane);
-        Carga_MainActivity main = Robolectric.buildActivity(Carga_MainActivity.class).setup().get();
-        PartiduenEmaitzakLogActivity screen = StandIn.open(StandIn.nextStarted(main));
+        PartiduenEmaitzakLogActivity screen = logeatuaIreki();
         BottomNavigationView navigation = screen.findViewById(R.id.bottom_navigation_view);
 
         int[] items = {R.id.action_jugadores, R.id.action_mercado_fichajes, R.id.action_alineacion, R.id.action_comunidad};
